Gift rows in the real-gift list can come out wrong when a gift record is incomplete or untidy. If the image URL has spaces around it, the row accepts it as present but hands the untrimmed string to the image loader, so the picture may fail and the error drawable appears. If a gift has no price, the row reads "null Gold", and a blank price reads " Gold". Each row should load the image from the cleaned URL, or the default picture when none is given, and should leave the price empty when there is none.

For each row, getView reads the gift's image URL and checks whether it is null or blank. The blank check uses `url.trim().equals("")`. If the URL is not blank, the code passes the original `url` to `Contants.imageLoader...loadImage`, not the trimmed one. So the code already treats whitespace as meaningless when deciding whether a URL exists, then sends that whitespace on to the loader anyway. A value such as "  rose.png " passes the blank test and is loaded with its spaces intact. A loader will probably not resolve a path or URL with leading spaces, so the row shows the `R.drawable.error` default image for a gift that does have a picture.

The price has a similar gap. The line `holder.price.setText(gifts.get(position).getPrice()+" Gold")` concatenates whatever `getPrice()` returns. If that is a reference type, which is probably true for data parsed from a server, a null price becomes the text "null Gold" through string concatenation. A blank price string becomes " Gold". Neither is something a user should see in a shop list. Name and description do not need the same treatment, because passing null to `TextView.setText` already shows an empty field.

Both problems come from one weakness: getView formats raw record fields inline with no consistent idea of what counts as a missing value. My fix is one small private helper that trims a string and returns null when the result is empty. Both the URL and the price will use it, so "missing" means the same thing in both places: null, empty, or whitespace only.

For the image I keep the existing ternary shape, `url==null?Contants.defaultAvatarUri:url`, but apply it to the trimmed URL. Keeping the ternary means the argument passed to `loadImage` has the same type it has today, whatever exact type `defaultAvatarUri` has. I could move the whole choice, including the fallback, into a helper that returns `defaultAvatarUri` directly. That would force me to assume the field is a String, and it probably is, but the ternary makes no such assumption. The fallback stays as it is: null or blank still loads `defaultAvatarUri`, with `R.drawable.error` as the loader's default image and centre-crop for both scale types.

For the price I add a formatting helper that takes the value as an Object. `formatPrice(gift.getPrice())` then compiles whether `getPrice()` returns a String, a boxed number or a primitive, because a primitive is boxed at the call. The helper returns an empty string for null. Otherwise it converts the value with `String.valueOf`, passes it through the trim helper, and appends the suffix only if something is left. I am also moving the literal " Gold" into a private constant next to the fields, so the suffix is named once rather than sitting inside an expression. The text of a normal price does not change: 50 still shows "50 Gold". One small side effect is that a price string with stray spaces, such as " 50 ", now shows "50 Gold" instead of " 50  Gold". That is the intent, and it matches how the URL is treated.

What to show for a missing price is a judgement call. I could show a word like "Free" or hide the view. Showing "Free" would invent a business fact that the data does not state. Hiding the view would change the row layout, and every recycled row would then have to restore visibility. An empty text field is the least surprising option. Recycling also handles it: because `setText` runs on every bind, a recycled row that previously showed "50 Gold" is cleared to "" when bound to a gift without a price.

While I am in getView I read the gift once into a local `CurrentUser gift` instead of calling `gifts.get(position)` four times. I am not doing this for speed. It makes the helpers' arguments readable and guarantees that every field in a row comes from the same record. The inline comments over the image and price lines describe the old behaviour, so I will rewrite them to match the new rules. The class header comment also gets a sentence about the fallbacks, since that comment is where the adapter describes what a row shows.

Some things stay the same. The constructor and `setGifts` keep their copying behaviour. `getItem` still returns the same `CurrentUser` objects, so the activity's assignment of `Contants.currentUser` from the clicked item still receives the untouched record. The adapter only formats fields for display and never writes the trimmed values back into the model. `getCount` and `getItemId` stay as they are.

Here are two worked examples. Take a gift whose image URL is "  rose.png " and whose price is null. Today the blank check sees "rose.png" after trimming, so it is not blank. The loader then receives "  rose.png " with the spaces, and the price view reads "null Gold". With the change, the loader receives "rose.png" and the price view is empty. Now take a gift with URL "   " and price 50. Today this gives `defaultAvatarUri` and "50 Gold", and it gives exactly the same after the change, which shows the ordinary cases are preserved.

A test should bind rows for these records and check the price text: null gives "", blank gives "", 50 gives "50 Gold", and " 50 " gives "50 Gold". For the image, it should check the string handed to the loader in three cases: a null URL, a whitespace-only URL and a padded URL. That probably needs a stubbed `Contants.imageLoader`, or the helpers can be tested directly since they are pure static methods. The test should also bind a recycled row from a priced gift to an unpriced one and confirm the price field ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable gifts, each held as a CurrentUser record, as rows with image, name,
  * description and price in gold. It keeps a private copy of the list and refreshes that copy in
- * place through setGifts.
+ * place through setGifts. Image URLs and prices are trimmed before use; a missing image falls
+ * back to the default picture and a missing price leaves the price field empty.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	
 	private List<CurrentUser> gifts;
+	
+	private static final String PRICE_SUFFIX = " Gold";
 
 	static class RealGiftViewHolder {
 		ImageView image;
@@ -82,14 +85,41 @@
 			
 			convertView.setTag(holder);
 		}
-		String url = gifts.get(position).getImageUrl();
-		// A null or blank URL falls back to defaultAvatarUri; the image is centre-cropped.
-		Contants.imageLoader.defaultImage(R.drawable.error).loadImage(url==null||url.trim().equals("")?Contants.defaultAvatarUri:url, holder.image, ScaleType.CENTER_CROP, ScaleType.CENTER_CROP);
-		holder.name.setText(gifts.get(position).getName());
-		holder.description.setText(gifts.get(position).getDescription());
-		// " Gold" is appended to the price as returned, so a price of 50 shows as "50 Gold".
-		holder.price.setText(gifts.get(position).getPrice()+" Gold");
+		CurrentUser gift = gifts.get(position);
+		// A null or blank URL falls back to defaultAvatarUri; any other URL is loaded without its
+		// surrounding whitespace. The image is centre-cropped.
+		String url = trimToNull(gift.getImageUrl());
+		Contants.imageLoader.defaultImage(R.drawable.error).loadImage(url==null?Contants.defaultAvatarUri:url, holder.image, ScaleType.CENTER_CROP, ScaleType.CENTER_CROP);
+		holder.name.setText(gift.getName());
+		holder.description.setText(gift.getDescription());
+		// " Gold" is appended to the trimmed price, so a price of 50 shows as "50 Gold"; a null or
+		// blank price leaves the field empty instead of showing "null Gold".
+		holder.price.setText(formatPrice(gift.getPrice()));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when the text is null or
+	 * contains nothing but whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Formats a gift price for display: the trimmed price followed by PRICE_SUFFIX, or an empty
+	 * string when the price is null or blank.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = trimToNull(String.valueOf(price));
+		return text == null ? "" : text + PRICE_SUFFIX;
 	}
 
 }
